Album search only finds a name when the typed text occurs in it as one unbroken piece. "road abbey" misses "Abbey Road", a trailing space can hide an album, and an accent typed in the query only matches names carrying the same accent. Hits also stay in plain list order, so the album someone is typing can sit below accidental ones.

Search should find albums containing all the typed words in any order, ignoring accents and surrounding spaces, with the closest names first and equal matches in the chosen sort order. Blank text should show every album.

The search test today is a single condition inside the loop in filterAlbums. An album is kept when its lowercased name, either raw or passed through UtilsLib.removeAccents, contains the whole lowercased query. The query is therefore one opaque string: its word order, its spaces and its accents all have to line up with the name. The loop appends hits as it meets them, so the result has the order of albums and nothing says how good a match is.

Take three albums sorted by name: "Abbey Road", "Broadway Hits" and "Road to Ruin". Searching "road" today keeps all three in exactly that order, because "broadway hits" contains "road" as well. The album whose name begins with the typed word comes last, below one that merely has those letters inside a longer word. In a long library that is the difference between seeing the album and scrolling for it.

Searching "road abbey" on the same list gives nothing, since no name contains that text in that order. Searching "road " with a trailing space, which phone keyboards like to leave behind, keeps only "Road to Ruin" and loses "Abbey Road", because nothing follows the last word there. Text made only of spaces is worse: a single space is not empty, so it acts as a filter that keeps just the names with a space in them.

Accents are handled on one side only. The name is stripped, the query is not. If removeAccents turns é into e, as its name suggests, then "beyoncé" typed against an album stored as "Beyonce" fails both tests: the stripped name has no é, and neither has the raw one. The opposite direction already works, which makes the gap look arbitrary to whoever is typing.

I want to treat the query as a set of words that must all occur in the name, and to give each hit a rank. Four ranks are enough: the whole name is the query, the name begins with the query, every word of the query begins some word of the name, and everything else that contains all the words. Finer scoring would need weights that nobody could explain from looking at the screen.

For ordering I prefer groups over a second sort. searchAlbums walks the source once, drops each album into the list for its rank, and joins the lists at the end. Within a rank the albums keep the order of the source, which is the saved preference already applied, whether ascending or descending. A comparator would need the rank stored somewhere or computed again for each comparison, and would still have to lean on a stable sort for the same result.

With the new rules "road" gives "Road to Ruin" first because the name begins with it, then "Abbey Road" because a word begins with it, then "Broadway Hits" because the letters only occur inside a word. "road abbey" finds "Abbey Road" through the word rule, as both words stand at the start of a word there. "abbey road" ranks the same album as an exact name.

I must not lose anything that is found today. If a name contains the full query, it also contains each of its words, so matching by word is a superset. That argument holds for the raw comparison without knowing anything about removeAccents, which is why I keep a raw test beside the stripped one instead of relying on the stripped form alone. The price is a second lowercase copy of each name, which is small next to the accent stripping that the loop does already.

Wider matching does bring in more names. A trailing space used to narrow "road " down to names where something follows the word, and it no longer does. Very short words, such as two single letters, hit a lot of names too. The ranking is what makes that acceptable: the looser hits land in the last group, so they lengthen the tail of the list and not its top.

Trimming belongs at the debounce, where searchQuery is set, not inside the matching code. showAlbums decides between the full list and a filtered one with searchQuery.isEmpty(), so if only the matcher ignored blanks, a reload would still take the filter path for a query of spaces. Storing the trimmed text keeps both decisions in agreement, and filterAlbums receives the very string that is stored, so the staleness comparison mentioned in the comment there still works.

An empty query needs its own exit in searchAlbums. When the user clears the field, filterAlbums runs with an empty string, and every name starts with an empty phrase. An album with an empty name would even equal it and jump to the front. Returning a copy of the source straight away keeps the saved order untouched in that case. It also means the word splitting never sees an empty string, and since the query is trimmed there is no empty first word either.

Word starts are judged by the preceding character: position zero, or anything that is not a letter or digit. That lets "(Deluxe" or "AC/DC" count as having word starts after the punctuation, which splitting names on spaces would miss. The check has to look at every occurrence, not only the first. In "Broadway Road" the first "road" is inside a word and the second is not, and the name should get the better rank. Runs of spaces inside a name or query are collapsed for the phrase comparison, so a sloppy tag can still be an exact match.

The fragment hands its text to search and keeps doing so with the same signature, so nothing there has to change. What it will notice is the order of the rows during a search, the additional hits, and the full list for blank text. Matching still runs inside the existing Observable.create body, so no further work lands on the main thread. The comments describing the kept list, the query and the reapplied filter need to mention the ranking, because the sort preference now only decides among equals while a search is active.

Tests should pin the three-album example for "road" including its order, "road abbey" finding "Abbey Road", and a trailing space giving the same rows as none. They should also cover a query of only spaces giving the full list in saved order, both when typed and after a reload, plus an accented query against an unaccented name. One case with descending order should show that two albums of the same rank follow the preference, since that is the part easiest to break if the grouping is ever replaced by a sort.

@@ -4,8 +4,9 @@
  * SongGrouper's observable is subscribed on an io thread. The result reaches showAlbums on the
  * main thread, which sorts it, keeps it in albums, and either shows it or runs the filter again.
  * Search text goes through a subject debounced by 300 ms, and searchQuery lets late filter results
- * be dropped. Bus events trigger reloads or a grid-mode change, and detachView unregisters the
- * presenter from the bus.
+ * be dropped. A search is split into words that must all occur in the album name, in any order, and
+ * the closest names are listed first. Bus events trigger reloads or a grid-mode change, and
+ * detachView unregisters the presenter from the bus.
  */
 package com.obralix.music.ui.album.list;
 
@@ -41,18 +42,28 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AlbumListPresenter extends BasePresenter<AlbumView> {
+    // How closely an album name fits a search, best first. The values are also the positions of the
+    // groups that searchAlbums collects its hits in.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_ANYWHERE = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
     private final Context context;
     private final GreenDAOHelper dataHelper;
 
     /**
      * Last sorted full list, replaced on every non-null showAlbums call; filterAlbums only ever
-     * reads from it.
+     * reads from it, and its order decides between albums that match a search equally well.
      */
     private List<Album> albums;
     private PublishSubject<String> searchSubject;
     /**
-     * Query last applied after the debounce; empty means no filter, and filter results computed
-     * for any other query are discarded.
+     * Query last applied after the debounce, without surrounding spaces; empty means no filter,
+     * which includes text made only of spaces, and filter results computed for any other query are
+     * discarded.
      */
     private String searchQuery = "";
     /**
@@ -82,13 +93,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(query -> {
+                    // Spaces around the text carry no meaning: "abba " is the same search as
+                    // "abba", and blank text is no search at all.
                     // Stored before filtering so the staleness checks in filterAlbums' callbacks
                     // treat this query as the current one.
-                    searchQuery = query;
+                    searchQuery = query.trim();
                     filterAlbums(searchQuery);
                 });
     }
 
+    /**
+     * Narrows the shown albums to those whose name contains every word of the query, ignoring case,
+     * accents and word order. The closest names come first, and albums that match equally well keep
+     * the saved sort order. A blank query shows all albums again.
+     */
     public void search(String query) {
         searchSubject.onNext(query);
     }
@@ -104,13 +122,7 @@
 
         Observable.create((ObservableEmitter<List<Album>> emitter) -> {
             if (albums != null && !albums.isEmpty()) {
-                List<Album> searchedList = new ArrayList<>();
-                for (Album album : albums) {
-                    // Both sides are lowercased, and the name is tested twice, once after
-                    // UtilsLib.removeAccents and once raw; a match on either keeps the album.
-                    if (UtilsLib.removeAccents(album.getAlbumName()).toLowerCase().contains(query.toLowerCase()) || album.getAlbumName().toLowerCase().contains(query.toLowerCase()))
-                        searchedList.add(album);
-                }
+                List<Album> searchedList = searchAlbums(albums, query);
                 if (!emitter.isDisposed())
                     emitter.onNext(searchedList);
             }
@@ -126,6 +138,53 @@
                     if (getView() != null && query.equals(searchQuery))
                         getView().showAlbums(new ArrayList<>());
                 });
+    }
+
+    /**
+     * Returns the albums of source that match the query, best rank first. source is only read, and
+     * albums of the same rank stay in its order.
+     */
+    private static List<Album> searchAlbums(List<Album> source, String query) {
+        // Every name starts with an empty text, so ranking would say nothing here.
+        if (query.isEmpty())
+            return new ArrayList<>(source);
+
+        List<List<Album>> groups = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++)
+            groups.add(new ArrayList<>());
+
+        NameSearch nameSearch = new NameSearch(query);
+        for (Album album : source) {
+            int rank = nameSearch.rank(album.getAlbumName());
+            if (rank != NO_MATCH)
+                groups.get(rank).add(album);
+        }
+
+        List<Album> searchedList = new ArrayList<>();
+        for (List<Album> group : groups)
+            searchedList.addAll(group);
+        return searchedList;
+    }
+
+    /**
+     * Form in which names and queries are compared: no accents, lower case, single spaces.
+     */
+    private static String toPlain(String text) {
+        return UtilsLib.removeAccents(text).toLowerCase().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells whether word occurs in name at the beginning or right after a character that is neither
+     * a letter nor a digit. "road" starts a word in "abbey road" but not in "broadway".
+     */
+    private static boolean startsWord(String name, String word) {
+        int position = name.indexOf(word);
+        while (position >= 0) {
+            if (position == 0 || !Character.isLetterOrDigit(name.charAt(position - 1)))
+                return true;
+            position = name.indexOf(word, position + 1);
+        }
+        return false;
     }
 
     public void loadAlbums() {
@@ -187,7 +246,8 @@
         albums = mAlbums;
         if (getView() != null) {
             // With a query active, the view gets the query applied to the newly sorted list
-            // instead of the full list.
+            // instead of the full list. The closest names still come first there, and the sort
+            // chosen above orders the albums that match equally well.
             if (searchQuery.isEmpty()) {
                 getView().showAlbums(mAlbums);
             } else {
@@ -214,4 +274,45 @@
             if (getView() != null) getView().setGridMode(grid);
         }
     }
+
+    /**
+     * One search, split into its words once and then used to rank any number of album names. The
+     * query must be trimmed and not empty.
+     */
+    private static final class NameSearch {
+        private final String phrase;
+        private final String[] rawWords;
+        private final String[] plainWords;
+
+        NameSearch(String query) {
+            phrase = toPlain(query);
+            rawWords = query.toLowerCase().split("\\s+");
+            plainWords = new String[rawWords.length];
+            for (int i = 0; i < rawWords.length; i++)
+                plainWords[i] = toPlain(rawWords[i]);
+        }
+
+        /**
+         * Returns one of the RANK_ values, or NO_MATCH when a word is missing from the name.
+         */
+        int rank(String albumName) {
+            String rawName = albumName.toLowerCase();
+            String plainName = toPlain(albumName);
+            boolean allStartWords = true;
+            for (int i = 0; i < rawWords.length; i++) {
+                // Each word is tested without accents and as typed; a match on either counts.
+                if (startsWord(plainName, plainWords[i]) || startsWord(rawName, rawWords[i]))
+                    continue;
+                if (!plainName.contains(plainWords[i]) && !rawName.contains(rawWords[i]))
+                    return NO_MATCH;
+                allStartWords = false;
+            }
+
+            if (plainName.equals(phrase))
+                return RANK_EXACT;
+            if (plainName.startsWith(phrase))
+                return RANK_NAME_START;
+            return allStartWords ? RANK_WORD_START : RANK_ANYWHERE;
+        }
+    }
 }
